The real-name check turns people away without telling them enough. Someone with no stored user is refused in silence, so a tap simply seems to do nothing. A woman who has not passed always gets the same short line, whether she has no verification state at all or has one that has not passed. Everyone refused should see a message that says what is missing and what to do next: log in, log in again because the profile is gone, complete verification, or verification not passed yet. The fuller messages should stay up longer. Who passes must not change, and callers that ask for no toast still get none.

The check in isWomanRealName has two ways of saying no, and they treat the person differently. If getUser() gives null, the function returns false on its first line, before it ever looks at the toast parameter. If the user is a woman whose idcard_auth_state is not "2", it shows one fixed sentence and returns false. So the default of toast = true promises a message that the first refusal never delivers, and from the user's side a button just appears dead.

The second refusal does speak, but it says the same thing in every case. An empty idcard_auth_state and any non-empty value other than "2" both lead to "请先完成实名认证". A woman who already has some state on record is told to do the verification first, as though nothing were known about it. The line also does not say that the feature she tapped is the reason she is being asked, so the instruction arrives without context.

I want the wording to follow from what the stored data actually supports. The existing comment fixes the meaning of only one state: "2" is passed. I do not know what the other values stand for, and they may well include one for not submitted and one for under review, so a text such as "under review" would be a guess. What I can safely say of any other non-empty value is that verification has not passed yet and has to be completed, and that stays correct whichever of those states it is. An empty or null state gets the sentence that explains the feature needs verification and asks her to complete it.

For a missing user there are also two situations worth separating. With an empty token nobody is logged in, and "请先登录后再使用该功能" is the right instruction. With a token present but no user, telling the person to log in would be confusing, because as far as they know they already did; "未找到您的个人资料，请重新登录" names the actual gap. Asking for a new log-in fits isLogin, which already requires a sex and a nickname from the user as well as a token, and so is false in both situations.

The simplest approach would be to add another toast call to the early return and an if around the existing one. That leaves the decision and the display tangled together, with the toast flag tested in two places, which is how a branch can end up silent. I prefer to work out one nullable text first: null means nothing holds the user back. The function then shows the text if there is one and toasts are wanted, and returns whether the text is null. A refusal without a message becomes impossible to write by accident. The four sentences sit together as private constants so that their tone can be reviewed in one place, and two small private functions choose among them.

The results have to stay exactly as they are. A user whose sex is "1" still passes whatever the state, and so does one whose sex is empty, since only "2" is held to the check. A woman with state "2" passes. All other women, and everyone without a stored user, are refused. The signature and its default stay too, so the profile adapter's call to isWomanRealName() with no argument keeps compiling and gets the same answer; the only difference it brings is the message on screen.

Two inputs show the effect. With no stored user and an empty token, the present lines return false and show nothing; the new ones return false and show "请先登录后再使用该功能". With sex "2" and idcard_auth_state "1", the present lines return false with "请先完成实名认证"; the new ones return false with "您的实名认证尚未通过，请完成认证后再使用该功能". If toast is false, both cases return false silently, before and after.

The new sentences are roughly twice as long as the old one, so I switch from showShort to showLong in the same toast helper; a two-part sentence is easy to miss in the short duration. One limit remains: the text reflects the stored user, so a woman whose verification has just passed probably sees the not-passed message until her user is saved again. The refusal itself already has that delay, so the wording makes it no worse.

A test should pin the returned value and the text for each combination: no user with an empty token, no user with a token, a woman with a null or empty state, with "1", and with "2", and a man with an empty state. It should also check that toast = false shows nothing in any refused case, and that a passing user never sees a message. The not-passed sentence deserves a look on a narrow phone as well, since it is the longest of the four.

@@ -8,9 +8,15 @@
 import com.evtevex.utils.net.ApiURL
 import com.google.gson.Gson
 
-/** The logged-in user, kept in the app's store. */
+/** The logged-in user, kept in the app's store, and the texts that say why a user is held back. */
 object UserManager {
     private val gson = Gson()
+
+    // the toasts of the real-name check: each says what is missing and what to do next
+    private const val TIP_NOT_LOGGED_IN = "请先登录后再使用该功能"
+    private const val TIP_PROFILE_MISSING = "未找到您的个人资料，请重新登录"
+    private const val TIP_AUTH_MISSING = "该功能需要实名认证，请先完成实名认证"
+    private const val TIP_AUTH_NOT_PASSED = "您的实名认证尚未通过，请完成认证后再使用该功能"
 
     fun saveToken(token: String?) = SPUtils.getInstance().put("sp_key_token", token ?: "")
 
@@ -31,6 +37,10 @@
     /** Logged in: a token and a finished registration (sex and nickname). */
     fun isLogin(): Boolean = getToken().isNotEmpty() && !getUser()?.sex.isNullOrEmpty() && !getUser()?.nickname.isNullOrEmpty()
 
+    /** The text when no user is stored: nobody is logged in, or there is a token but the profile is gone. */
+    private fun noUserTip(): String =
+        if (getToken().isEmpty()) TIP_NOT_LOGGED_IN else TIP_PROFILE_MISSING
+
     /** Keeps a user the backend answered; a WeChat log-in brings its token too. */
     fun cacheUserInfo(user: User): UserManager {
         if (user is UserWechatLogin && !user.token.isNullOrEmpty()) saveToken(user.token)
@@ -50,14 +60,18 @@
 
     fun getUserSex(): String = getUser()?.sex ?: ""
 
-    /** A woman must have passed the real-name check (state "2"); the toast tells her so. */
+    /**
+     * A woman must have passed the real-name check (state "2"); any other stored user passes.
+     * Without a stored user the answer is false.
+     *
+     * With [toast], everyone who is turned away is told what is missing.
+     */
     fun isWomanRealName(toast: Boolean = true): Boolean {
-        val user = getUser() ?: return false
-        if (user.sex == "2" && user.idcard_auth_state != "2") {
-            if (toast) ToastUtils.showShort("请先完成实名认证")
-            return false
-        }
-        return true
+        val user = getUser()
+        val tip = if (user == null) noUserTip() else realNameTip(user)
+        // whole sentences, so they stay up for the long duration
+        if (tip != null && toast) ToastUtils.showLong(tip)
+        return tip == null
     }
 
     // the chat; the code reads these as properties and as calls
@@ -67,6 +81,16 @@
     val userSex: String? @JvmName("userSex") get() = getUser()?.sex
 
     val isFemale: Boolean get() = getUser()?.sex == "2"
+
+    /**
+     * The text that tells [user] what the real-name check still wants, null when nothing is missing.
+     * A state other than "2" only says that the check is not passed, so the text claims no more.
+     */
+    private fun realNameTip(user: User): String? = when {
+        user.sex != "2" || user.idcard_auth_state == "2" -> null
+        user.idcard_auth_state.isNullOrEmpty() -> TIP_AUTH_MISSING
+        else -> TIP_AUTH_NOT_PASSED
+    }
 
     /** The logged-in user is a customer-service account. */
     val isService: Boolean @JvmName("isServiceUser") get() = getUser()?.is_service == "1"
